The gradient and shadow painting of the client panels can only be switched off by changing the source and rebuilding, because the top, bottom, middle and logon flags are fixed to true. On slow machines or remote desktop sessions these effects are costly and unwanted. I want them to be switchable at start-up through Java system properties. A global switch should cover all panels, and per-panel switches should override it. When nothing is set, everything must paint exactly as it does now, so existing installations see no difference.

Today every paint flag in `Constants` is a literal `true`: `PANEL_TOP_GRADIENT`, `PANEL_TOP_SHADOW`, `PANEL_BOTTOM_GRADIENT`, `PANEL_BOTTOM_SHADOW`, `PANEL_MIDDLE_GRADIENT`, `PANEL_LOGON_GRADIENT` and `PANEL_LOGON_SHADOW`. The panels test them directly. The bottom panel, for example, wraps its painting in `if( Constants.PANEL_BOTTOM_SHADOW )` and `if( Constants.PANEL_BOTTOM_GRADIENT )`. The flags look like a configuration point, but they can only be changed by editing and recompiling this class, so a user who wants plain panels has no way to get them.

I want the flags to keep their names, types and `public final static` modifiers, and to get their values once, when the class initialises. System properties suit that: they are in the standard library, they can be given on the command line or in a launcher, and they need no new file or stored format. A preferences file or a settings dialog would also work. Both are far more machinery than a handful of booleans needs, and both would touch code outside this class.

The lookup uses two levels. There is a global key per effect, `allenium.gui.gradient` and `allenium.gui.shadow`. There is also a panel-specific key, `allenium.gui.<panel>.<effect>`, with the panel names `top`, `bottom`, `middle` and `logon`. The panel key wins when it is set; otherwise the global key applies. The usual need is "no shadows anywhere", and one property should be enough for that. The per-panel keys cover the rarer wish to keep, say, only the logon gradient. The middle panel has only a gradient flag, so it answers only to the gradient keys.

One small private helper computes each value, and a second small helper reads a single property. I deliberately do not use `Boolean.getBoolean` or `Boolean.parseBoolean`. Both treat an unset or misspelt value as false, and that would flip the default and turn every effect off whenever a property is missing. Instead a flag is off only when its value is "false", ignoring case and surrounding whitespace. Anything else, including no value at all, leaves it on. I also catch `SecurityException` around `System.getProperty` and treat it as unset. Otherwise a restricted environment would throw during static initialisation and make the whole class unusable, when all it should do is fall back to the current painting.

The key prefix is a `final static String` initialised with a literal, so it is a compile-time constant. That means field declaration order cannot leave it null when the flag initialisers run. I still place it and the helpers at the top of the class so the reading order matches the dependency. I also update the trailing `// draw gradient` and `// draw shadow` comments on each flag to name the property that controls it. Without that, a reader of the flag would not know it can be switched.

Some examples. With no properties set, `paintFlag("bottom", "shadow")` finds null for both keys and returns true, just as the literal does today. With `-Dallenium.gui.shadow=false`, today nothing changes. Afterwards `PANEL_TOP_SHADOW`, `PANEL_BOTTOM_SHADOW` and `PANEL_LOGON_SHADOW` are all false, while every gradient flag stays true. Adding `-Dallenium.gui.logon.shadow=TRUE` brings the logon shadow back, because the panel key is consulted first. A value such as `no` leaves the flag on.

What callers see: the bottom panel's `if` tests still compile unchanged and, with no properties set, still get true. There is one subtle difference. The flags stop being compile-time constants, so the compiler no longer inlines them into the panels. Classes built against the old version carry the inlined `true` and probably need to be recompiled to pick up the switch. In a normal full build that happens anyway.

A test should pin down four things. The default with no properties is all true. The global key turns off every flag of its effect. The panel key overrides the global key in both directions. Only the exact value "false" in any case disables a flag. Because the values are fixed at class initialisation, such a test has to exercise the private helper, probably through reflection, or run each case in a fresh JVM, rather than set properties after `Constants` has loaded.

@@ -13,13 +13,42 @@
 public final class Constants {
 
 // ------------------------------------------------------------------------------------------------
+// Paint Flags: read from system properties at start-up
+// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Prefix of the system properties that switch gradients and shadows, e.g. allenium.gui.shadow
+	 * for all panels or allenium.gui.top.shadow for the top panel only.
+	 */
+	private final static String PAINT_PROPERTY_PREFIX			= "allenium.gui.";
+
+	/**
+	 * Reads a paint flag. The panel-specific property wins over the global one; if neither is set,
+	 * the flag is on. Only the value "false" (ignoring case) turns it off.
+	 */
+	private static boolean paintFlag(String panel, String effect) {
+		String value = readProperty(PAINT_PROPERTY_PREFIX + panel + "." + effect);
+		if( value == null )
+			value = readProperty(PAINT_PROPERTY_PREFIX + effect);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	private static String readProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch( SecurityException e ) {
+			return null;
+		}
+	}
+
+// ------------------------------------------------------------------------------------------------
 // Constants: Top Panel (Navigator)
 // ------------------------------------------------------------------------------------------------
 
 	public final static int PANEL_TOP_HEIGHT					= 52;		// height of top
 	public final static int PANEL_TOP_NAVIGATOR_TEXT_GAP 		= 15;		// gap between list of buttons and text label under mouse
-	public final static boolean PANEL_TOP_GRADIENT 				= true;		// draw gradient
-	public final static boolean PANEL_TOP_SHADOW 				= true;		// draw shadow
+	public final static boolean PANEL_TOP_GRADIENT 				= paintFlag("top", "gradient");		// draw gradient (allenium.gui.top.gradient)
+	public final static boolean PANEL_TOP_SHADOW 				= paintFlag("top", "shadow");		// draw shadow (allenium.gui.top.shadow)
 
 // ------------------------------------------------------------------------------------------------
 // Constants: Bottom Panel (Copyright, ...)
@@ -32,14 +61,14 @@
 	 */
 	public final static int PANEL_BOTTOM_STATUS_DY 			= 14; // gap between label information and progress bar
 	public final static int PANEL_BOTTOM_COPYRIGHT_WIDTH		= 160;
-	public final static boolean PANEL_BOTTOM_GRADIENT 			= true;	// draw gradient
-	public final static boolean PANEL_BOTTOM_SHADOW 			= true;	// draw shadow
+	public final static boolean PANEL_BOTTOM_GRADIENT 			= paintFlag("bottom", "gradient");	// draw gradient (allenium.gui.bottom.gradient)
+	public final static boolean PANEL_BOTTOM_SHADOW 			= paintFlag("bottom", "shadow");	// draw shadow (allenium.gui.bottom.shadow)
 
 // ------------------------------------------------------------------------------------------------
 // Constants: Middle Panel (Content)
 // ------------------------------------------------------------------------------------------------
 
-	public final static boolean PANEL_MIDDLE_GRADIENT			= true;		// draw gradient
+	public final static boolean PANEL_MIDDLE_GRADIENT			= paintFlag("middle", "gradient");		// draw gradient (allenium.gui.middle.gradient)
 
 	public final static int PANEL_MIDDLE_COPYRIGHT_HEIGHT		= 36;
 	/**
@@ -90,8 +119,8 @@
 	 */
 	public final static String PANEL_LOGON_IMAGE				= "/resources/organizer/images/logonlogo.gif";
 
-	public final static boolean PANEL_LOGON_GRADIENT			= true;	// draw gradient
-	public final static boolean PANEL_LOGON_SHADOW				= true;	// draw shadow
+	public final static boolean PANEL_LOGON_GRADIENT			= paintFlag("logon", "gradient");	// draw gradient (allenium.gui.logon.gradient)
+	public final static boolean PANEL_LOGON_SHADOW				= paintFlag("logon", "shadow");	// draw shadow (allenium.gui.logon.shadow)
 
 // ------------------------------------------------------------------------------------------------
 // Constants: Page Object
